The transfer request carries two confirmation fields, skey and fingerprintread, but the class treats them as two unrelated strings. Code that reuses a request has to reset or fill each one with its own setter call. It is easy to reset one and forget the other, which would resend confirmation text from an earlier attempt. There is also no way to ask whether a request carries any confirmation at all. The request should let callers set, reset and check both confirmation fields together, as one unit. Every other field and the written XML should stay as they are.

Today every field in the request is a plain string with an empty default. It has a getter that returns the stored reference and a setter that overwrites it with no checks. skey and fingerprintread are declared next to each other, but nothing in the class links them. The view model already resets them with two separate calls, setSkey("") and then setFingerprintread(""). Any other place that prepares a request for another submission has to repeat that pair exactly. If a caller clears only skey, fingerprintread keeps whatever the last attempt stored and goes out again in the written XML.

What I want is for the class to treat the confirmation as a pair. One method should store both fields in one call, one should put both back to the empty default, and one should report whether either currently holds text. All three rest on this class's own job, which is to hold what gets sent. They only touch the two fields that already belong together in practice.

I could also fold the reset into a general method that clears the whole request. The callers show the pattern for that already, though: a fresh TransferMyBankRequest() is what the fragment builds when it starts over. A whole-request reset would duplicate that and blur which fields survive a retry. The narrower helpers keep every other field as it is, which is what a retry of the same transfer needs. I also decide against making skey or fingerprintread read-only or validating their contents. The file comment says nothing here parses or validates values, and the new code keeps to that.

The reset sets both fields to "" rather than to null. The setter comment says null removes an element from the written XML and makes the getter return null. A cleared request should look like a fresh instance, where both elements are written, empty. So after clearConfirmation, getSkey and getFingerprintread return "", and both elements appear with no text.

The paired setter behaves like the plain setters. It stores what it is given, null included, so passing null for one argument still omits that element. hasConfirmation has to cope with that. It treats a null field the same as an empty one and returns true only if at least one of the two holds text of length greater than zero.

Here are two examples. Take a request where setSkey("abc") was called and fingerprintread was never touched. Under the present lines the only way to reset it is two setter calls, and calling only setSkey("") leaves fingerprintread at "". Under the new lines hasConfirmation returns true. After clearConfirmation it returns false, both getters return "", and every other field, such as receiverAccount or value, is unchanged. In the second example, a caller runs setSkey(null) and setFingerprintread("x"). Today the skey element is omitted and fingerprintread is written as "x". With the new helpers hasConfirmation still returns true because of fingerprintread. clearConfirmation brings skey back to "", so the skey element is written empty again instead of being omitted.

Some comments have to change with this. The header currently describes the class only as fields filled through setters, so it needs one sentence on the confirmation helpers. The skey field gets a short note saying the two fields travel together. The setter comment gains a line pointing to the paired methods as the way to set or restore both at once. No element name, default value or existing accessor changes, so the written XML for any request built the present way is identical. Every caller line compiles and behaves as before. The view model could later replace its two setter calls with clearConfirmation, but that is its own change and the two calls keep working meanwhile.

A test should pin down a few things. A fresh instance reports no confirmation. Setting either field to non-empty text makes hasConfirmation true, and a null field does not. clearConfirmation leaves both getters at "" and other fields untouched. setConfirmation with a null argument leaves that getter returning null.

@@ -3,7 +3,8 @@
  * an element of the same name. Every field starts as the empty string, so a fresh instance writes
  * every element, empty, rather than omitting any; only a setter called with null removes one.
  * Callers fill the fields through setters in any order. Nothing here parses or validates the
- * values, including amounts, currency codes and flags.
+ * values, including amounts, currency codes and flags. The two confirmation fields, skey and
+ * fingerprintread, can also be set, reset and checked together as a pair.
  */
 package am.ardshin.mobile.modern.data.model.services.mybank;
 
@@ -60,6 +61,10 @@
     @Element(name = "serviceType", required = false)
     private String serviceType = "";
 
+    /**
+     * skey and fingerprintread together hold the confirmation for one submission; the paired
+     * helpers below set or reset both so a reused request does not carry text from an earlier try.
+     */
     @Element(name = "skey", required = false)
     private String skey = "";
 
@@ -198,7 +203,8 @@
 
     /**
      * Setters overwrite the field with no checks. Passing null replaces the empty default, after
-     * which the element is omitted from written XML and the getter returns null.
+     * which the element is omitted from written XML and the getter returns null. For skey and
+     * fingerprintread, setConfirmation and clearConfirmation handle both fields in one call.
      */
     public final void setAccount(String account) {
         this.account = account;
@@ -287,4 +293,31 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores both confirmation fields at once, replacing whatever an earlier attempt left. Like the
+     * plain setters it does no checks, and a null argument omits that element from written XML.
+     */
+    public final void setConfirmation(String skey, String fingerprintread) {
+        this.skey = skey;
+        this.fingerprintread = fingerprintread;
+    }
+
+    /**
+     * Puts skey and fingerprintread back to the empty default, so both elements are written empty
+     * again, as on a fresh instance. Every other field keeps its value.
+     */
+    public final void clearConfirmation() {
+        this.skey = "";
+        this.fingerprintread = "";
+    }
+
+    /**
+     * Reports whether skey or fingerprintread holds non-empty text. A field set to null counts as
+     * empty.
+     */
+    public final boolean hasConfirmation() {
+        return (this.skey != null && this.skey.length() > 0)
+                || (this.fingerprintread != null && this.fingerprintread.length() > 0);
+    }
 }
